A zone built from a platform geofence record decides whether its altitude is known by looking only at the first vertex. A record whose later vertices carry the unknown-altitude sentinel is wrongly treated as having altitude. A record with no vertices crashes construction. Both cases should report unknown altitude.

The record-based constructor copies every vertex into a fresh Track. It then sets altitudeKnown by comparing polygon.getVertices().get(0).getAlt() against -9.999999E06. Two things go wrong. Only the first vertex is consulted, so a record whose first vertex has a real altitude but whose others carry the sentinel ends up with hasAltitude() returning true. Also, get(0) on an empty vertex list throws IndexOutOfBoundsException, so a degenerate record aborts the whole zone construction instead of producing a zone. The overlay that draws zones picks its colours from hasAltitude(), so the first mistake shows up directly on the map.

The loop already visits every vertex, so the natural fix is to check the sentinel there. The result is a flag that starts as "the list is non-empty" and is cleared by any vertex with the sentinel altitude. I also want the sentinel value named once in a constant rather than written as a magic number in the comparison. Walking the list a second time after the loop would also work, but it duplicates the iteration for no gain. Keeping the first-vertex rule and adding only an emptiness check would leave the mixed-altitude case wrong.

Some examples. Vertex altitudes [12.0, -9999999.0, 12.0] currently give altitudeKnown true; with the change they give false. Altitudes [-9999999.0, 5.0] give false both before and after. An empty vertex list currently throws IndexOutOfBoundsException; with the change it yields a zone with an empty track and altitudeKnown false. The comparison stays an exact equality against the same literal value, so records that use the sentinel behave as before wherever the first vertex decides the result. The explicit-value constructor still assumes altitude is known. The comment on the assignment has to describe the new rule.

Tests should cover three cases: a record with the sentinel on a non-first vertex, which should report hasAltitude() false; a record with no sentinel anywhere, which should report true; and an empty vertex list, which should construct without throwing and report false. Callers then call computeArea on the track, and an empty track there probably still needs to be checked separately.

@@ -19,6 +19,8 @@
 	private boolean altitudeKnown;
 	private int order;
 
+	private static final double UNKNOWN_ALTITUDE = -9.999999E06;
+
 	/**
 	 * The altitude is assumed known, and the zone starts unselected.
 	 */
@@ -37,7 +39,11 @@
 	    // Vertices are copied into a fresh track in record order, each as longitude, latitude,
 	    // altitude.
 	    this.polygon = new Track(0, "", 0);
+	    boolean allAltitudesKnown = !polygon.getVertices().isEmpty();
 	    for (CPolygonVertex point : polygon.getVertices()) {
+	      if (point.getAlt() == UNKNOWN_ALTITUDE) {
+	        allAltitudesKnown = false;
+	      }
 	      this.polygon.addPoint(new GeoPoint(point.getLon(), point.getLat(), point.getAlt()));
 	    }
 	    this.zoneName = polygon.getGeofenceData().getName();
@@ -45,8 +51,8 @@
 	    this.buildingId = polygon.getGeofenceData().getBuildingId();
 	    this.category = polygon.getGeofenceData().getCategory();
 	    this.selected = false;
-	    // altitude is unknown when the first vertex carries the sentinel value
-	    this.altitudeKnown = polygon.getVertices().get(0).getAlt() != -9.999999E06;
+	    // altitude is known only when the record has vertices and none carries the sentinel value
+	    this.altitudeKnown = allAltitudesKnown;
 	}
 
 	public int getOrder() { return order; }
